The factory reset screen decides what the back button does from whether the reset has already started. That knowledge lives only in the activity's ViewModel. If Android kills the process while the user is on the reset screens and later restores them, the flow comes back with the ViewModel's started state reset. A back press then goes through the navigator's result path as if nothing had begun. The screen should remember across such a restore that the reset was already under way, so back behaves the same as it did before the process was killed.

Today `onBackPressed` branches on `viewModel.started`. When it is true the activity calls `finish()` directly. Otherwise it hands over to `navigator.finishWithResult()`. The ViewModel comes from a `ViewModelProvider` scoped to the activity. It survives a configuration change such as rotation, but not the loss of the process. Nothing the activity keeps itself records that the reset began. The only state it saves is what the fragment manager restores, and the `savedInstanceState == null` check in `onCreate` relies on exactly that for the first fragment.

The result is a mismatch after process death. The fragment manager puts back whichever reset fragment was showing, possibly one from the middle of the reset. The ViewModel is built fresh, and its `started` field probably starts out false. Back then takes the "not started" branch and goes through the navigator. For a reset that has already begun, that branch is the one the existing comment says must be skipped.

I want the "started" fact to travel through the saved-instance `Bundle` alongside the fragment state. The activity writes a boolean in `onSaveInstanceState` and reads it back in `onCreate` whenever `savedInstanceState` is non-null. `Bundle` is already imported and the framework already hands it to us, so nothing new is needed beyond a private key constant and one private field.

I considered pushing the restored value back into the ViewModel by assigning `viewModel.started`. I don't know how that field is declared or whether other code expects it to only ever be set by the reset flow itself. It may well be final or otherwise managed. Keeping a separate activity field, `resetStartedBeforeRecreation`, avoids touching the ViewModel's contract. A small private helper, `hasResetStarted()`, then combines the two as `viewModel.started || resetStartedBeforeRecreation`. Both `onBackPressed` and `onSaveInstanceState` use that helper, so the decision and the saved value cannot drift apart.

The OR makes the flag sticky within one activity instance once it was true at save time. That matches how a factory reset works: once begun, it probably never reverts to "not started" while this screen is alive. I don't expect the ViewModel to clear `started` on its own, though that is an inference. The key goes into the Bundle as a plain boolean with a `false` default on read. An older saved state without the key therefore restores as "not started", which is today's behaviour.

Take a rotation after the reset began. The ViewModel survives, so `viewModel.started` is still true. The saved flag is also true, and back calls `finish()` exactly as now. Now take process death after the reset began. Under the present lines `viewModel.started` is false on the new instance, so back calls `navigator.finishWithResult()`. Under the new lines the Bundle carries `true`, `resetStartedBeforeRecreation` becomes true, and back calls `finish()`. Finally, take process death before anything started. The saved value is false, and back goes through the navigator in both versions.

The restore runs after `viewModel` is assigned in `onCreate`. It only depends on `savedInstanceState`, so its order relative to the fragment transaction doesn't matter. `onSaveInstanceState` only runs after `onCreate`, so `viewModel` is set by then. I call `super.onSaveInstanceState(outState)` first so the fragment state is written as before. The override keeps the `protected` visibility the superclass declares. Nothing public changes. `DEFAULT_CODE`, the public fields and `onBackPressed` keep their names and signatures. The caller that starts this activity with request code 104 doesn't pass any extras, so launch is unaffected.

The comment above the branch in `onBackPressed` and the method's Javadoc both speak of "the reset has started". They stay true, but I'll note that this now includes a start recorded before the activity was recreated. The `onCreate` comment about the fragment manager restoring the first screen also stays accurate as it is.

A test should use an activity scenario to recreate the activity with a saved state that carries the flag. It should check that back finishes the activity without the navigator's result path. A second check should confirm that a fresh launch with no saved state still routes back through the navigator when the ViewModel reports nothing started. A third should cover a recreation where the saved state lacks the key, which must also use the navigator.

@@ -20,12 +20,19 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /** Saved-state key recording that the reset had already started before a recreation. */
+    private static final String STATE_RESET_STARTED = "factory_reset_started";
+
 
     public ViewModelFactory viewModelFactory;
     public FactoryResetViewModel viewModel;
 
     public FragmentContainerBinding binding;
     public AppNavigator navigator;
+
+    // True when a previous instance of this activity saved that the reset had started. The
+    // ViewModel does not survive process death, so this keeps that knowledge across it.
+    private boolean resetStartedBeforeRecreation;
 
 
     /**
@@ -58,22 +65,48 @@
         viewModel = new ViewModelProvider(this, viewModelFactory)
                 .get(FactoryResetViewModel.class);
 
+        // After a recreation, pick up whether the reset had already started in the old instance.
+        if (savedInstanceState != null) {
+            resetStartedBeforeRecreation =
+                    savedInstanceState.getBoolean(STATE_RESET_STARTED, false);
+        }
+
     }
 
 
     /**
      * Back pressed handler.
      * Finishes directly once the reset has started, otherwise goes through the navigator.
+     * A start recorded before the activity was recreated counts as started.
      */
     @Override
     public void onBackPressed() {
         // Once the reset has started, finish() is called directly and the navigator's
         // finishWithResult is skipped.
-        if (viewModel.started) {
+        if (hasResetStarted()) {
             finish();
         } else {
             navigator.finishWithResult();
         }
     }
 
+    /**
+     * Lifecycle method. Remembers whether the reset has started so a recreated activity
+     * handles back the same way.
+     *
+     * @param outState Bundle the state is saved into
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_STARTED, hasResetStarted());
+    }
+
+    /**
+     * @return true if the reset has started, either in this instance or before a recreation
+     */
+    private boolean hasResetStarted() {
+        return viewModel.started || resetStartedBeforeRecreation;
+    }
+
 }
